The rest screen writes out its countdown twice: once for the full-length rest and once for the rest resumed after a pause. Both copies carry the same tick interval, the same paused and cancelled check, and the same arithmetic for the seconds and the bar. Only what happens at the end really differs, and that is hard to see among the repeated lines. Please have the ticking behaviour stated in one place, so that each countdown shows just its own ending. The displayed values, the pausing and both endings must stay exactly as they are now.

The screen builds two anonymous CountDownTimer subclasses, one started with totalDuration when the view is created and one started with resumedDuration when the user continues. Their onTick bodies do the same work: if neither isPaused nor isCanceled is set, they write the whole seconds into textView, scale the remaining milliseconds onto progressBar and store them in timeRemaining; otherwise they cancel themselves. The differences between the two bodies are comments and spacing in the condition, not logic.

The awkward part is using a throwaway subclass for behaviour that is needed twice. An anonymous class suits something that occurs once. Here it forces the whole tick to be copied, and the only meaningful difference, onFinish, ends up beneath a dozen lines that say nothing new. The comment above the resumed timer has to tell the reader that its ending is unlike the first one's. A later change to the bar or the seconds could also easily reach one copy and miss the other.

I give the shared part a name: a private abstract inner class, RestTimer, that extends CountDownTimer, passes the 100 ms interval to the parent constructor and holds the single onTick. It leaves onFinish unimplemented, so each place that starts a countdown still supplies its own. The resumed rest still goes straight to M5, and the full rest keeps its whistle and speech handling. Both remain anonymous subclasses, but now each contains only the part that is particular to it.

The code suggests two other routes. A helper method could do the display work and return whether to go on, but cancel() belongs to the timer, so both onTick methods would survive with a small if around the call. A single concrete class with a boolean for the whistle would remove both anonymous bodies, but a bare true or false at the call is harder to read than the ending written out. The abstract class keeps the decision to cancel next to the check that causes it, and keeps each ending where its countdown starts.

One detail must not shift when the tick moves: the bar is scaled by duration, the full rest in seconds, and not by the length the timer was given. Take a 20 second rest with 9000 ms left. The present lines show 9 and compute 9000 / 200, which is 45, in either timer. The new onTick uses the same expression and gives 9 and 45 too, even when the timer was resumed with a shorter length. Scaling by the constructor argument would make the bar jump back to full on every resume, so RestTimer takes that argument only to hand it to the parent.

The truncation and the paused case carry over as well. With 4999 ms left on that same rest, both versions show 4 and set the bar to 24. If isPaused is true when a tick arrives with 5100 ms left and timeRemaining holds 5200, the present code cancels without touching the text, the bar or timeRemaining, and the new method takes the same branch, so 5200 is still what a resume starts from. A pause that is raised and lowered again between two ticks goes unnoticed by the running timer today. That stays true, because changing how timers are stopped is a separate matter.

The class has to be an inner class and not a static one, since onTick reads the flags and writes the views and timeRemaining of the fragment. That adds no new kind of reference, because the anonymous timers already hold the fragment in the same way. No import changes, as CountDownTimer is still the parent type. The description at the top of the file mentions the countdown in general terms, so I have it name RestTimer to lead a reader to the ticking code.

A test should pin down the tick for both a fresh and a resumed countdown: with a 20 second rest, 9000 ms gives the text 9 and progress 45 in each. It should also check that a tick with either flag raised leaves the text, the bar and timeRemaining alone. For the endings, it is worth confirming that the resumed countdown finishes without the whistle while the full one still honours the pito preference, since those are the parts that must remain different.

@@ -1,7 +1,7 @@
 /*
  * Shows the rest countdown that leads into the exercise stored as ejercicio05 in Dia10, with the
  * rest length taken from Dia10.timePause. Everything is set up inside onCreateView: the screen
- * text and gif, the button listeners and a countdown ticking every 100 ms. Buttons and lifecycle
+ * text and gif, the button listeners and a RestTimer ticking every 100 ms. Buttons and lifecycle
  * callbacks steer the timers only through the isPaused and isCanceled flags, which a timer checks
  * on each tick before cancelling itself, while timeRemaining keeps the last shown time for
  * continuar. Any ending of the rest, natural or by left or right, goes through loadFragment, which
@@ -212,21 +212,7 @@
                 long resumedDuration = timeRemaining; // Obtener el tiempo restante
                 // Unlike the first timer, this one's onFinish goes straight to M5 with no whistle
                 // and no spoken name.
-                new CountDownTimer(resumedDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar si el temporizador está pausado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a 0 to 100 value: with a 20 second rest the divisor is 200, so
-                            // 20000 ms gives 100 and 9000 ms gives 45.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el temporizador si está pausado
-                        }
-                    }
-
+                new RestTimer(resumedDuration) {
                     @Override
                     public void onFinish() {
                         Fragment fragment = new M5();
@@ -239,20 +225,8 @@
 
 
         // Starts the full-length rest immediately when the view is built.
-        new CountDownTimer(totalDuration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused&& !isCanceled ) { // Verificar si el temporizador está pausado
-                    // Integer division truncates, so 4999 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si está pausado
-                }
-            }
-
+        new RestTimer(totalDuration) {
+            @Override
             public void onFinish() {
                 // A natural finish plays the whistle if "pito" is on, speaks the upcoming exercise
                 // if "voz" is on, and clears the bar before loading M5.
@@ -309,4 +283,28 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * The ticking shared by the full rest and a resumed one; each use supplies its own onFinish.
+     */
+    private abstract class RestTimer extends CountDownTimer {
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) { // Verificar si el temporizador está pausado
+                // Integer division truncates, so 4999 ms shows 4.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Gives a 0 to 100 value of the full rest, also after a resume: with a 20 second
+                // rest the divisor is 200, so 20000 ms gives 100 and 9000 ms gives 45.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+            } else {
+                cancel(); // Cancelar el temporizador si está pausado
+            }
+        }
+    }
 }
